The audio helper class repeats itself more than its size justifies. Every public method fetches the audio service with the same cast expression. The media and system volume getters differ only in stream type, and the focus request spells out two near-identical branches for logging and returning. Please tidy this so that each piece of knowledge lives in one place and the volume calculation reads straight through. Behaviour must stay as it is: same method names and signatures, same return values including the negative "unknown" volume, same log messages, and same treatment of null contexts.

The class is a thin layer over AudioManager, and most of its bulk is ceremony. The expression that asks the context for Context.AUDIO_SERVICE and casts the result to AudioManager stands in four methods: RequestAudioFocus, AbadonAudioFocus, GetMediaPlayerVolume and GetSystemVolume. Nothing is broken today, but anyone who wants to change how the service is obtained has to find and change all four copies in step, and a reader has to check that they really are identical.

The volume getters show the repetition most clearly. Each one fetches the manager and hands it to CalcVolume along with a stream constant, STREAM_MUSIC in one and STREAM_SYSTEM in the other. The stream type is the only thing they really decide. CalcVolume is private and works purely on the manager it is given, so the fetch can move inside it, leaving each getter as a single statement that names its stream.

I start with a small private lookup, GetAudioManager, which takes the context and returns the cast service. It deliberately does no null check on the context. RequestAudioFocus returns false for a null context, AbadonAudioFocus ignores one, and the getters let it throw. Those are three different policies, so folding a check into the lookup would either change one of them or hide the difference. Each method keeps its own policy, and the comment saying that GetMediaPlayerVolume throws for a null context stays true.

CalcVolume then takes the context instead of the manager. An alternative is to leave its signature alone and have each getter pass GetAudioManager(ctx), which is a smaller change. I prefer the context version because neither getter has any use for the manager itself, and because the null-manager test then sits directly beneath the call that can produce the null. As the method is private, changing its parameter cannot affect code outside the class.

Inside CalcVolume the present shape is a result variable preset to -1.0f, an if block that overwrites it when the manager is not null, and a single return at the end. A reader has to carry the preset value through the whole block to learn what happens when there is no manager. Turning that into an early return of -1.0f puts the exceptional case first and leaves the real calculation unindented. The warning that callers must treat negative results as unknown moves next to that return, and the method comment also mentions the -1 result, which it currently leaves out.

A worked example confirms the arithmetic. With a music stream whose maximum is 15 and whose current level is 9, the present code divides 9.0f by 15.0f and returns about 0.6, and the new code does the same division on the same two values. With no AudioManager available, the present code skips the block and returns the preset -1.0f, while the new code returns -1.0f straight away. The maximum is still read before the current level, and both operands are still cast to float, so integer division does not creep in. I add no special handling for a maximum of zero, because that would be a change in results.

While the calculation is being moved out a level, I also correct one of its comments. It says the current volume lies between 0 and maxMusicVolume, but no such variable exists there; the local is called maxVolume, and the method serves any stream type, not only music. Leaving a wrong name in a block I am rewriting anyway would be careless, and the correction has no effect on the code.

RequestAudioFocus has a different kind of repetition. It compares the result with AUDIOFOCUS_REQUEST_GRANTED, then has two full branches that each write one message under the same tag and return a literal that merely restates the comparison. I keep the comparison in a local boolean called granted, choose the message from it, and return it. If the platform answers AUDIOFOCUS_REQUEST_GRANTED, both versions log "GRANTED audio focus" and return true. If it answers AUDIOFOCUS_REQUEST_FAILED, or anything else that is not the granted value, both log "FAILED to gain audio focus" and return false. There is still exactly one info-level message per request.

The focus methods do not test for a missing AudioManager today: they call straight through it and would throw a NullPointerException. I leave that alone. Making them return false or do nothing might be reasonable, but it is a decision about behaviour and does not belong in a tidy-up. AbadonAudioFocus keeps its misspelt name as well, since the method is public and is probably called by that name from the Unity side, where the compiler would not catch a rename.

The one thing that differs at all is the depth of the stack trace when a volume getter receives a null context. The exception is still a NullPointerException, but it now arises inside GetAudioManager, reached through CalcVolume, and not in the getter itself. Nothing should reasonably depend on that.

A test for this would use a stubbed Context and AudioManager. It should pin down the 9 of 15 case for both getters, checking that each one queries its own stream type, since swapping the two constants is the easiest slip to make here. It should also cover the -1 result when the service lookup gives null, the exception for a null context in the getters, the false result for a null context in RequestAudioFocus, and both outcomes of a focus request.

@@ -10,6 +10,16 @@
 public class AudioUtil {
     
     /**
+     * Look up the platform audio service
+     * @param ctx Context instance, must not be null
+     * @return The AudioManager, or null when none is available
+     */
+    private static AudioManager GetAudioManager(Context ctx)
+    {
+        return (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    }
+    
+    /**
      * Attempt to gain full audio focus
      * @param ctx Context instance
      */
@@ -20,20 +30,13 @@
             return false;
         }
         
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = GetAudioManager(ctx);
         // A null listener means this code is never told when focus is lost or regained.
         int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        {
-            Log.i("JW", "GRANTED audio focus");
-            return true;
-        }
-        else
-        {
-            Log.i("JW", "FAILED to gain audio focus");
-            return false;
-        }
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        Log.i("JW", granted ? "GRANTED audio focus" : "FAILED to gain audio focus");
+        return granted;
     }
 
     /**
@@ -45,35 +48,34 @@
         // A null context is silently ignored; abandoning focus that was never gained is harmless.
         if (ctx != null)
         {
-            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            GetAudioManager(ctx).abandonAudioFocus(null);
         }
     }
 
     /**
      * Calculate normalized volume for a particular stream type
+     * @param ctx Context instance, must not be null
      * @param streamType Stream type (AudioManager.STREAM_MUSIC/SYSTEM/etc)
-     * @return 0.0 - 1.0 representing the volume of the stream
+     * @return 0.0 - 1.0 representing the volume of the stream, or -1 when no AudioManager is available
      */
-    private static float CalcVolume(AudioManager manager, int streamType)
+    private static float CalcVolume(Context ctx, int streamType)
     {
-        // Stays -1 when no AudioManager is available, so callers must treat negative results as
-        // unknown.
-        float result = -1.0f;
+        AudioManager am = GetAudioManager(ctx);
         
-        if (manager != null)
+        // Callers must treat negative results as unknown.
+        if (am == null)
         {
-            // determine the maximum volume of the stream
-            int maxVolume = manager.getStreamMaxVolume(streamType);
-            
-            // determine how high the volume currently is. this value will be between 0 and maxMusicVolume.
-            int currentVolume = manager.getStreamVolume(streamType);
-            
-            // normalize the current volume
-            result = (float)currentVolume / (float)maxVolume;
+            return -1.0f;
         }
         
-        return result;
+        // determine the maximum volume of the stream
+        int maxVolume = am.getStreamMaxVolume(streamType);
+        
+        // determine how high the volume currently is. this value will be between 0 and maxVolume.
+        int currentVolume = am.getStreamVolume(streamType);
+        
+        // normalize the current volume
+        return (float)currentVolume / (float)maxVolume;
     }
     
     /**
@@ -84,8 +86,7 @@
     public static float GetMediaPlayerVolume(Context ctx)
     {
         // Unlike RequestAudioFocus, a null context is not checked here and throws.
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        return CalcVolume(am, AudioManager.STREAM_MUSIC);
+        return CalcVolume(ctx, AudioManager.STREAM_MUSIC);
     }
     
     /**
@@ -95,8 +96,7 @@
      */
     public static float GetSystemVolume(Context ctx)
     {
-        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        return CalcVolume(am, AudioManager.STREAM_SYSTEM);
+        return CalcVolume(ctx, AudioManager.STREAM_SYSTEM);
     }
 
 }
